Saving a party is not crash-safe. The save opens the party's file, which empties it straight away, and only then writes the JSON. If the server stops or the disk fills during that window, the party's only copy is left empty or cut short. The next load prints a parse error and the party comes back blank.

Saves should never leave a half-written party file in place. The version before the latest save should also be kept next to it. When the main file cannot be opened or parsed, loading should recover from that earlier copy. The JSON format and file names must stay as they are.

Today `writePartyToJSON` builds the JSON object and derives the file name from the party name, with spaces and slashes turned into underscores. It then opens a `FileWriter` on that path, without append, writes `obj.toJSONString()` and closes the writer in the finally block. A `FileWriter` without append truncates the target when it is constructed, so the old content is gone before any new text reaches the disk. The text sits in the writer's buffer until the flush and close, as the existing comment there says. Any interruption between construction and close therefore leaves `My_Party.json` empty or holding a prefix of the JSON. The failure can come from the process being killed, an IOException from `write`, or a full disk when the buffer is flushed.

The read side turns that damage into lost data. `readJSONToParty` parses the file inside a try-with-resources block. A truncated file makes `parser.parse` throw `ParseException`, which is printed and swallowed. None of the setters run, so the party keeps whatever defaults it had, and nothing tells the caller anything went wrong. The party object that `BPParty` loads through this method is effectively blank. If that blank party is later saved, the loss becomes permanent.

There are two parts to fixing this, and they fit together. The first is to write the new JSON somewhere other than the real file, then swap it in with a single move, so the real file is always either the old version or the new one. The second is to keep the previous version beside it. That copy covers files that were damaged some other way, and filesystems where the move cannot be atomic. The loader then needs to fall back to that copy.

For the write, I resolve three files through `storageFile`. The target is `fileName`, the temporary file is `fileName + ".tmp"`, and the backup is `fileName + ".bak"`, with both suffixes held in constants. Going through `storageFile` for all three keeps the existing check that every path stays inside the storage folder. Appending a suffix to a name that already passed cannot leave the folder. Then the existing `FileWriter` logic writes to the temporary file instead of the target. I keep the static `file` field and the flush-and-close finally block as they are, because that is how the file already manages its writer. I track success in a `written` flag. It is set only after `write` returns, and it is cleared again if flushing or closing throws, because a failed close means the temporary file may be incomplete. When `written` is false, the temporary file is deleted and the method returns, leaving the real file untouched.

When the temporary file is good, the current target is copied to the `.bak` name with `REPLACE_EXISTING` if it exists. Then the temporary file is moved over the target. I copy rather than move the old target to the backup so that the real file exists at every moment until the final move replaces it. If the copy fails, I print the error and still go ahead with the move. Refusing to save because a backup could not be made would lose the new data in order to protect a copy of old data. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. I put that in a small private helper so the write method does not grow two nested tries for one idea. If the move itself fails, the error is printed and the temporary file is deleted.

I considered keeping the `FileWriter` on the target and only adding a backup copy before opening it. That would make recovery possible, but the real file would still be truncated on every save, and every crash during a save would force a fallback. The temporary-file-then-move approach removes that window entirely. The backup then only matters in the rarer cases. Another option is to write the backup after the main file. But that copies the new content, which does not help when the new content is what failed to land.

On the read side, the current try-with-resources block wraps both parsing and populating the party. I don't want to re-indent the population code, and its catch blocks already do what I want when nothing can be loaded. So I keep the outer try and replace only its head. The block now starts with a plain `try` whose first line asks a helper for the parsed object. The reader handling and the try-with-resources comment move into a small `parsePartyFile` helper that opens, parses and casts one file. The `JSONParser`, `FileReader` and `Reader` imports stay in use there.

The loading helper resolves the main file through `storageFile` outside its own try. A path that leaves the storage folder therefore throws directly, as it does today, without a second lookup for a backup. It then tries to parse the main file. On `IOException` or `ParseException` it asks for the backup. If a parsed backup comes back, the original exception is printed and the backup object is returned. If no backup is available, the original exception is rethrown and reaches the existing catch blocks in `readJSONToParty`, which print it exactly as before. A missing file with no backup therefore behaves the same as today: one stack trace and no changes to the party. The backup reader returns null when the `.bak` file does not exist. It also returns null when the backup itself cannot be read or parsed, printing that failure first, so a corrupt main file with a corrupt backup yields two traces.

Because parsing now finishes before any setter runs, the party is never half-filled from a file that turned out to be bad. That was already true for parse failures, since the parser fails before returning. Unchecked failures keep their current behaviour. If the top-level JSON value is not an object, the cast still throws `ClassCastException`. A bad owner or list UUID still throws from `UUID.fromString`. Neither triggers a fallback, and the existing comment about `UUID.fromString` escaping stays true. I leave those alone because they signal bad content rather than an interrupted save.

Here is an example. Take a party named "My Party" with a previous save on disk, and suppose the process dies during the next save. Today `My_Party.json` is truncated when the writer opens. After the crash it holds nothing or a partial object. The next `readJSONToParty(party, plugin, "My_Party.json")` prints a `ParseException`, and the party keeps its blank defaults. With the new lines the crash hits `My_Party.json.tmp`, and `My_Party.json` still holds the previous save. The next load reads it normally, and the stray temporary file is simply overwritten by the next save's non-append `FileWriter`. Now suppose `My_Party.json` is damaged some other way after a successful save. The parse fails, `My_Party.json.bak` holds the save before that, and the party comes back from it with the parse error printed.

Some edge cases need care. The storage folder is still not created here, so a missing folder makes the `FileWriter` on the temporary file throw `FileNotFoundException`, much as the target did before. On a first save there is no target yet, so no backup is made and the move simply creates the file. A `storageFile` rejection during write now returns early after printing, instead of falling into the finally block. The read path assumes callers pass the same `.json` name that the write path produces, which is probably what `BPParty` does. Otherwise the `.bak` lookup would not line up. The stored JSON, its keys and the main file names are unchanged, so existing saves load as before.

Comments need to stay honest. The note about `FileWriter` without append replacing the earlier file now describes the temporary file. The file-name comment moves with the name computation. The class header gains a sentence about the temporary file and the `.bak` copy. The header's claim that IOException and ParseException are printed rather than thrown still holds for both public methods.

A test should save a party twice and check that the `.bak` file matches the first save and the main file matches the second. It should then truncate the main file and confirm that `readJSONToParty` fills the party from the backup. With no backup present, a truncated main file should leave the party untouched. A save whose temporary file cannot be opened should leave both existing files unchanged and no `.tmp` file behind.

@@ -3,7 +3,9 @@
  * inside the plugin's data folder. Each file holds the name, owner, prefix and color as strings,
  * plus arrays of UUID strings for admins, invites and members. Both methods find their file
  * through storageFile. IOException and ParseException are printed rather than thrown, so the
- * caller gets no signal that a read or write failed.
+ * caller gets no signal that a read or write failed. A save is written to a temporary file that
+ * is then moved over the real one, and the version it replaces is kept beside it with a .bak
+ * suffix; a read that cannot open or parse the real file tries that copy instead.
  */
 package us.jalnerio.betterparty.utils;
 
@@ -12,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +33,16 @@
 	 * Reassigned on each save and closed in the finally block of writePartyToJSON.
 	 */
 	private static FileWriter file;
+	
+	/**
+	 * Suffix of the copy that holds the version before the latest save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Suffix of the file a save is written to before it is moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Resolves fileName inside the storage folder and rejects any canonical path that leaves it;
@@ -42,11 +57,63 @@
 		return target;
 	}
 	
+	/**
+	 * Parses one party file; try-with-resources closes the reader whether parsing succeeds or not.
+	 */
+	private static JSONObject parsePartyFile(File source) throws IOException, ParseException {
+		JSONParser parser = new JSONParser();
+		try (Reader reader = new FileReader(source)) {
+			return (JSONObject) parser.parse(reader);
+		}
+	}
+	
+	/**
+	 * Returns the parsed .bak copy of fileName, or null when there is none or it cannot be read.
+	 */
+	private static JSONObject readBackup(BPMain plugin, String fileName) {
+		try {
+			File backup = storageFile(plugin, fileName + BACKUP_SUFFIX);
+			if (backup.isFile()) {
+				return parsePartyFile(backup);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses fileName, falling back to its .bak copy. The first failure is printed when the copy
+	 * serves instead, and thrown when it does not.
+	 */
+	private static JSONObject loadPartyObject(BPMain plugin, String fileName) throws IOException, ParseException {
+		File source = storageFile(plugin, fileName);
+		try {
+			return parsePartyFile(source);
+		} catch (IOException e) {
+			JSONObject backup = readBackup(plugin, fileName);
+			if (backup == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			return backup;
+		} catch (ParseException e) {
+			JSONObject backup = readBackup(plugin, fileName);
+			if (backup == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			return backup;
+		}
+	}
+	
 	public static void readJSONToParty(BPParty party, BPMain plugin, String fileName) {
-		JSONParser parser = new JSONParser();
-		// try-with-resources closes the reader whether parsing succeeds or not.
-		try (Reader reader = new FileReader(storageFile(plugin, fileName))) {
-			JSONObject obj = (JSONObject) parser.parse(reader);
+		// Falls back to the .bak copy when the file cannot be opened or parsed; only when both
+		// fail does the exception reach the catch blocks below.
+		try {
+			JSONObject obj = loadPartyObject(plugin, fileName);
 			
 			/* Always populated */
 			party.setPartyName((String) obj.get("name"));
@@ -96,6 +163,18 @@
 	}
 	
 
+	/**
+	 * Moves temp over target in one step where the file system allows it, otherwise with a plain
+	 * replacing move.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static void writePartyToJSON(BPParty party, BPMain plugin) {
 		JSONObject obj = new JSONObject();
 
@@ -144,13 +223,28 @@
 		obj.put("party_members", jsonMembers);
 				
 		/* Write JSON to file */
-		try {
-			// The file name comes from the party name with spaces and slashes turned into
-			// underscores, so "My Party/2" is saved as "My_Party_2.json".
-			BPJsonUtil.file = new FileWriter(storageFile(plugin, partyName.replace(" ", "_").replace("/", "_") + ".json"));
-			// FileWriter opened without append replaces any earlier file of the same name with
-			// this one JSON string.
+		// The file name comes from the party name with spaces and slashes turned into
+		// underscores, so "My Party/2" is saved as "My_Party_2.json".
+		String fileName = partyName.replace(" ", "_").replace("/", "_") + ".json";
+		File target;
+		File temp;
+		File backup;
+		try {
+			target = storageFile(plugin, fileName);
+			temp = storageFile(plugin, fileName + TEMP_SUFFIX);
+			backup = storageFile(plugin, fileName + BACKUP_SUFFIX);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		boolean written = false;
+		try {
+			// The JSON goes to the temporary file first, so the real file is never left
+			// half-written; FileWriter opened without append replaces any stale temporary file.
+			BPJsonUtil.file = new FileWriter(temp);
 			BPJsonUtil.file.write(obj.toJSONString());
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -161,9 +255,34 @@
 					file.close();
 				}
 			} catch (IOException e) {
+				// A failed close may have left the text unflushed, so the temporary file is not
+				// trusted.
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		
+		// The previous version is copied aside before it is replaced, so a read can fall back
+		// to it; a failed copy is printed and does not stop the save.
+		if (target.isFile()) {
+			try {
+				Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		try {
+			moveIntoPlace(temp, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		}
 	}
 
 }
